A session already tracks where its channel is in the connect and close lifecycle, but nothing lets anyone read that state. The code is package-private and the constants describing it are too. A handler or application can only ask whether the session is active. That answer is true for a brand-new session that has never connected, just as it is for one that is fully connected or still waiting on a connect. Callers need a way to tell whether a session is connecting, connected, timed out, closing or closed. They also need a readable form of the state for logs. None of this should contact the service or change how the session behaves.

Every session carries an int channelStatus that starts at CHANNEL_Invalid. The class defines eight state codes, from CHANNEL_Invalid at -1 through CHANNEL_Ping, CHANNEL_StartConnect, CHANNEL_Connecting, CHANNEL_Connected, CHANNEL_Timeout and CHANNEL_WaitClose, up to CHANNEL_Closed at 6. The comment on those codes says that nothing in this class moves the field off its starting value. The service does that work. I know it compares the field against CHANNEL_StartConnect and CHANNEL_Connecting and writes CHANNEL_WaitClose into it when it tears a session down, and it probably writes CHANNEL_Connected once a connect completes. The field and the constants are package-private, so only code inside the package can read them.

The only public answer a session gives about its own condition is isActive(). That flag says whether the user may still call network methods. It does not say whether the channel is actually up. Take a session straight out of the constructor: isActive is true and channelStatus is -1. A session whose connect has finished has isActive true and, probably, channelStatus 3. From outside both look the same. A handler that wants to queue data only once a connection exists, or a monitor that wants to log sessions stuck in connecting, has no way to make that call today.

I want to expose the state as queries rather than as raw numbers. Publishing the constants is the obvious alternative, but it would not help much. The class itself is package-private, so even public constants on it would not be reachable by name from outside the package. A caller handed getChannelStatus() alone would be comparing against magic numbers. So the plan is a getter for the raw code, which is useful inside the package and for anyone who logs numbers. Beside it go boolean queries for the states a caller actually branches on, and a name for each state for logs and diagnostics. These are public methods on an abstract base. Code outside the package probably reaches them through the concrete session classes that extend this one. They stay off the SGNetSession interface because this change covers only this class.

The queries are isConnecting, isConnected, isTimedOut, isClosing and isClosed. isConnecting is true for both CHANNEL_StartConnect and CHANNEL_Connecting, because to a caller "the service has started it" and "the service is waiting for completion" are the same situation. It reads the field once into a local so that the two comparisons cannot see two different values if the service changes the state in between. isTimedOut maps to CHANNEL_Timeout, isClosing to CHANNEL_WaitClose and isClosed to CHANNEL_Closed. CHANNEL_Ping and CHANNEL_Invalid get no predicate of their own. Nothing a caller does differs for them, and the name still shows them.

isConnected is the one query that also looks at isActive. When the service disposes of a session it first sets isActive to false. Only later, on its own path, does it move channelStatus to CHANNEL_WaitClose. Between those two steps a session could still carry CHANNEL_Connected while every send on it returns false because of the isActive check. Calling that session connected would mislead exactly the caller who uses the query to decide whether to send. So isConnected requires isActive to be true and the code to be CHANNEL_Connected. The other queries report the code as it stands, because a closing or timed-out state is still true information about an inactive session.

These queries are called from threads other than the one driving the channel: a handler thread, a monitoring thread, an application thread. At present channelStatus is a plain int written by the service. Without volatile, a reader on another thread may keep seeing a stale value indefinitely. The class already solves the same problem for isActive by making it volatile, with a comment saying why. I do the same for channelStatus. Making a field volatile keeps every existing use compiling, including the direct assignments and comparisons the service makes. The cost is a memory barrier on the service's writes, which happen a handful of times per session and are negligible.

For the name I add a package-level static mapper from code to name and a public instance method that applies it to the current state. The mapper is a switch over the constants. That works because they are static final ints initialised with literals, so they are compile-time constants, CHANNEL_Invalid's -1 included. Each known code maps to its name without the CHANNEL_ prefix. Any other value maps to "Unknown(n)" with the number included. A value the service might someday write that this table does not know is then still visible in a log rather than collapsed into a generic string. Keeping the mapper static and package-level lets the service use it for its own messages without holding a session.

A few concrete cases show the outcome. A fresh session has channelStatus -1 and isActive true. Today all a caller can learn is isActive() returning true. Afterwards getChannelStatus() returns -1, getChannelStatusName() returns "Invalid", and isConnecting, isConnected, isTimedOut, isClosing and isClosed all return false. A session the service has moved to CHANNEL_Connecting, value 2, gives isConnecting true and the name "Connecting". A session at CHANNEL_Connected, value 3, with isActive true gives isConnected true. Once the service flips isActive to false but before it has touched the code, the same session gives isConnected false while its name is still "Connected". Calling channelStatusName(42) returns "Unknown(42)".

Nothing else about the session changes. The new methods only read fields. They never call the service and never alter isActive, channelStatus or any counter. They do not follow the isActive gate that every network, timer, key and close call uses, and that is intentional. They are questions about state, not actions, and they need to keep answering after the session has gone inactive. Because the class header comment describes the gate as applying to network calls, I extend it with a sentence saying these queries only read fields, never contact the service, and never report an inactive session as connected. The comment on the state codes also gets updated. It keeps saying that nothing here moves the field. It adds that the service does, and points outside callers at the queries instead of at the package-private constants.

Some sessions may be driven by a service that never moves channelStatus, such as connectionless traffic. For those the field stays at CHANNEL_Invalid, so every predicate returns false and the name is "Invalid". That is an accurate report of what the service recorded. I do not try to infer a state from other fields to fill the gap.

There is one subtle point about the combination of isActive and the code inside isConnected. The two volatile reads are separate, so in theory the service could change one between them. That is harmless here. If isActive is read as true and the code then reads as something other than connected, the answer is false, which is correct by then. If isActive is read as false, the answer is false without the code being read at all.

The existing comment above close0 says nothing in this class calls it. That stays true, since none of the new code touches closing. The close() method itself is unchanged. I only place isClosing and isClosed directly before it so the closing-related queries sit next to the call that starts closing.

A test should build a session on a stub service and set channelStatus to each of the eight codes in turn. For each code it should check that exactly the expected predicate is true, with CHANNEL_StartConnect and CHANNEL_Connecting both lighting isConnecting, and that getChannelStatusName matches the unprefixed constant name. It should also check that a fresh session reports "Invalid" with every predicate false. It should set CHANNEL_Connected with isActive false and confirm that isConnected is false. Finally it should pass a value outside the table to channelStatusName and expect the "Unknown(" form containing that number.

@@ -5,7 +5,9 @@
  * The connect, send and timer overloads fill in defaults, build InetSocketAddress values or
  * prepend a small binary header. They then make one service call that does the real work. Traffic
  * counters, timestamps, attributes and the key copy are fields here, while subclasses implement
- * close0.
+ * close0. The channel state that the service records can be read through a set of state queries.
+ * They only read fields and never contact the service, and an inactive session is never reported
+ * as connected.
  */
 package com.mivino.net;
 
@@ -35,7 +37,10 @@
 	final static int DEFAULT_TIMEOUT = 60 * 1000;
 	/**
 	 * Channel state codes. A session starts at CHANNEL_Invalid in channelStatus, and nothing in
-	 * this class moves it off that value.
+	 * this class moves it off that value; the service moves it as the channel connects and closes.
+	 * The codes stay package-private, so code outside the package reads the state through
+	 * getChannelStatusName and the isConnecting, isConnected, isTimedOut, isClosing and isClosed
+	 * queries rather than by comparing getChannelStatus against these values.
 	 */
 	final static int CHANNEL_Invalid = -1;
 	final static int CHANNEL_Ping = 0;
@@ -51,7 +56,12 @@
 	 * getPoolIndex.
 	 */
 	int id = 0;
-	int channelStatus = CHANNEL_Invalid;
+	/**
+	 * Current channel state code, written by the service. It is volatile so that the state queries
+	 * see the latest value when they are called from a thread other than the one driving the
+	 * channel.
+	 */
+	volatile int channelStatus = CHANNEL_Invalid;
 	/**
 	 * Traffic counters exposed by the getters below; this class only reads them.
 	 */
@@ -231,6 +241,47 @@
 	@Override
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * Returns the raw channel state code recorded by the service.
+	 * 
+	 * @return one of the CHANNEL_ codes; CHANNEL_Invalid until the service sets another value
+	 */
+	public int getChannelStatus() {
+		return channelStatus;
+	}
+
+	/**
+	 * Tells whether a connection attempt is under way, that is, the service has started it or is
+	 * waiting for it to complete.
+	 * 
+	 * @return true for CHANNEL_StartConnect and CHANNEL_Connecting
+	 */
+	public boolean isConnecting() {
+		final int status = channelStatus;
+
+		return status == CHANNEL_StartConnect || status == CHANNEL_Connecting;
+	}
+
+	/**
+	 * Tells whether the channel is connected and the session can still be used. A session that
+	 * the service has already marked inactive is not reported as connected, even if its state
+	 * code has not moved on yet, because every send on it would return false.
+	 * 
+	 * @return true only for CHANNEL_Connected on an active session
+	 */
+	public boolean isConnected() {
+		return isActive && channelStatus == CHANNEL_Connected;
+	}
+
+	/**
+	 * Tells whether the last connection attempt ran out of time.
+	 * 
+	 * @return true for CHANNEL_Timeout
+	 */
+	public boolean isTimedOut() {
+		return channelStatus == CHANNEL_Timeout;
 	}
 
 	@Override
@@ -672,6 +723,24 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the service has asked the channel to close and is waiting for it to finish.
+	 * 
+	 * @return true for CHANNEL_WaitClose
+	 */
+	public boolean isClosing() {
+		return channelStatus == CHANNEL_WaitClose;
+	}
+
+	/**
+	 * Tells whether the channel has finished closing.
+	 * 
+	 * @return true for CHANNEL_Closed
+	 */
+	public boolean isClosed() {
+		return channelStatus == CHANNEL_Closed;
+	}
+
 	@Override
 	public boolean close() {
 		boolean ret = false;
@@ -691,6 +760,45 @@
 	}
 
 	/**
+	 * Returns a readable name for the current channel state, for logs and diagnostics.
+	 * 
+	 * @return the state name, as given by {@link #channelStatusName(int)}
+	 */
+	public String getChannelStatusName() {
+		return channelStatusName(channelStatus);
+	}
+
+	/**
+	 * Maps a channel state code to its name.
+	 * 
+	 * @param status
+	 *            a CHANNEL_ code
+	 * @return the name without the CHANNEL_ prefix, or "Unknown(n)" for a code outside the table
+	 */
+	static String channelStatusName(int status) {
+		switch (status) {
+		case CHANNEL_Invalid:
+			return "Invalid";
+		case CHANNEL_Ping:
+			return "Ping";
+		case CHANNEL_StartConnect:
+			return "StartConnect";
+		case CHANNEL_Connecting:
+			return "Connecting";
+		case CHANNEL_Connected:
+			return "Connected";
+		case CHANNEL_Timeout:
+			return "Timeout";
+		case CHANNEL_WaitClose:
+			return "WaitClose";
+		case CHANNEL_Closed:
+			return "Closed";
+		default:
+			return "Unknown(" + status + ")";
+		}
+	}
+
+	/**
 	 * Subclass hook for closing the underlying channel; nothing in this class calls it.
 	 */
 	abstract boolean close0();
